The channel view is meant to tell its PlaybackControlCallback whenever the user interacts with it, but it only hears about touches that no child view consumes. Dragging or tapping inside the channel or video list goes unreported, and so does scrolling a list with a mouse wheel, so the callback can believe the user is idle while they are browsing. Every touch and wheel scroll over the view should count as interaction, reported once per event and before normal handling. A touch the system cancels should not count. Hover reporting and event handling should stay as they are.

The view has two points where it tells touchListener about the user: dispatchHoverEvent and onTouchEvent. They look symmetrical, since each checks the field, calls onUserInteraction and passes the event to super, but they sit at different stages of event delivery. The hover override runs on the way down, before any child has had a say. The touch override runs only at the end, when the children have been offered the event and have turned it down.

That difference is the bug. A ViewGroup's own onTouchEvent is skipped for any gesture a child accepts, and the comment in that method says as much. This view exists to hold a channel list and a video list, and a scrolling list normally accepts the touches that land on it. So the touches that matter most, the ones that browse channels and videos, are the ones that never reach the callback. What does get reported is mostly a press on empty space.

The class comment makes it plainer, because it promises that hover and touch events are reported before normal handling. For touch that is wrong twice over: consumed touches are not reported at all, and the others are reported after the children have already been tried. I read the comment as the intended behaviour and the code as the thing to correct.

The consequence depends on what the callback does. The video view registers its channelFocusListener here through setTouchListener, and judging by the names onUserInteraction probably restarts a countdown that hides the controls. If so, someone slowly dragging through a long list can have the panel disappear under their finger. I should still check that implementation, but the missing call is wrong whatever the callback does with it.

Take a drag that starts on a channel row and arrives as ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, with the list accepting the gesture. Under the present lines onTouchEvent never runs, so onUserInteraction is called zero times. With the report moved to dispatchTouchEvent, all five events pass through the override first and the callback is called five times. An ACTION_DOWN that no child wants gives one call today and one call afterwards, only slightly earlier.

The right place is therefore dispatchTouchEvent, which sees each event delivered to this view or to anything inside it. I considered onInterceptTouchEvent, but it is not consulted once a child has asked its parents not to intercept, and scrolling lists commonly ask for that when a drag begins. Hooking listeners onto each list would also work, but it would spread one rule over several objects and miss the gaps between them. The hover override already shows the simpler pattern.

Once the report lives in dispatch, the onTouchEvent override has to go rather than stay beside it. If both remained, a touch no child wants would be reported twice. All that override does besides reporting is return the superclass result, so without it the inherited method gives the same answer. The new override likewise returns whatever super.dispatchTouchEvent returns, so which view consumes a touch does not change.

Moving up to dispatch also exposes this view to ACTION_CANCEL for gestures a list owns. A cancel is not something the user does: it is sent when a parent takes over the gesture or when the view is being removed. Reporting it could restart a countdown just as the panel is going away. I leave it out of the report and still pass it to super, because the children need it to clear their pressed and scrolling state. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL on a row thus gives two calls.

The mouse wheel has the same hole by another route. A wheel turn arrives as ACTION_SCROLL, which is neither a touch nor a hover event, so neither of the two existing overrides sees it. With the pointer at rest over the video list and the wheel turned, there need be no hover movement either, and the callback hears nothing while the list moves. The framework sends such events through dispatchGenericPointerEvent, which is protected and available from the same platform level as dispatchHoverEvent, so overriding it adds no new version requirement.

In that override I report only ACTION_SCROLL. Newer platforms also send mouse button presses and releases that way, and those come with ordinary touch events, so counting them would report one click more than it deserves. Hover actions are routed to dispatchHoverEvent instead, so there is no overlap there. Everything still goes on to super unchanged, and two wheel events over a list go from zero calls to two.

With three places making the same guarded call, I put the check and the call into one small private method. Hover keeps its behaviour exactly: every hover event is reported before dispatch, including the exit. The touchListener field keeps its name, its package visibility and its null default, since the listener objects built around this view may well read it. The comments on the class and the setter should state the real contract, notably that the callback can fire on every movement event and so must stay cheap. Hover already makes it fire that often, so this is no new kind of load.

A test should put a child that consumes touches inside the view, send a down, a move and an up, and expect three calls, each made before the child receives the event. It should also check that an unconsumed down gives exactly one call, that a cancel gives none yet still reaches the child, that a scroll event gives one, and that everything dispatches normally with no callback set. One limit remains: a finger held perfectly still produces no events and so no reports. Covering that would need a timer with an interval I have no basis for choosing here, so I leave it alone.

@@ -2,8 +2,9 @@
  * Combines a channel list view and a video list view and wires them together through listener
  * objects built around this view. Channel and video data are copied into new lists before being
  * handed to the child views. An empty video list switches the video view to its loading state
- * instead. Hover and touch events are reported to an optional PlaybackControlCallback before
- * normal handling.
+ * instead. Hover events, touches and wheel scrolls are reported to an optional
+ * PlaybackControlCallback before normal handling, including those that one of the lists goes on
+ * to consume. Cancelled touches are passed on without being reported.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class RotatePlayerChannelView extends RelativeLayout {
+    // Told about every pointer interaction with this view or its children. May be null.
     PlaybackControlCallback touchListener = null;
     public KeyEventHandler videoItemListener;
     private AdapterView.OnItemClickListener videoClickListener;
@@ -97,6 +99,13 @@
         this.videoSelectListener = listener;
     }
 
+    /**
+     * Sets the callback that is told when the user hovers over, touches or wheel-scrolls this
+     * view or anything inside it. It is called once per event, before the event is handled, so
+     * a single drag leads to many calls and the callback should return quickly.
+     *
+     * @param listener the callback, or null to stop reporting
+     */
     public void setTouchListener(PlaybackControlCallback listener) {
         this.touchListener = listener;
     }
@@ -108,19 +117,38 @@
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         // Reports the interaction before dispatch, whether or not a child handles the event.
-        if (this.touchListener != null) {
-            this.touchListener.onUserInteraction();
-        }
+        reportUserInteraction();
         return super.dispatchHoverEvent(event);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A ViewGroup's onTouchEvent sees only touches that no child consumed, so only those are
-        // reported here.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The lists consume most touches, and those never reach this view's onTouchEvent.
+        // Reporting at dispatch covers them as well as touches that no child wants.
+        // A cancel comes from the system and not from the user, so it is only passed on.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            reportUserInteraction();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        // A wheel scroll is neither a touch nor a hover event and arrives only here. Mouse
+        // button events can arrive here too, but they come with touch events that are already
+        // reported.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            reportUserInteraction();
+        }
+        return super.dispatchGenericPointerEvent(event);
+    }
+
+    /**
+     * Tells the callback, if one is set, that the user has just interacted with this view.
+     */
+    private void reportUserInteraction() {
         if (this.touchListener != null) {
             this.touchListener.onUserInteraction();
         }
-        return super.onTouchEvent(event);
     }
 }
